When a child table or sub form is rendered on its own PC page, its title comes only from the item's BO model. If that model cannot be found, the page has an empty title, and if the BO title is blank, the page shows a blank one. The user then cannot tell which form the page belongs to, although the form has a title of its own. In both cases these pages should show the owning form's title. Pages whose BO model has a real title must keep exactly that title, and main form pages must not change.

Both rendering paths that deal with a single form item work out the page title in the same way. They ask BOCache for the model behind item.getBoModelId() and copy its title into formName if a model comes back. If none comes back, formName keeps its earlier value, which the comments in both places describe as an empty title. That value then goes into getPCBaseMacroLibraries, so the page is merged with nothing to identify it.

There is a second way to reach the same result. The only check is boModel!=null, so a model whose title is an empty string or a few spaces passes, and its blank title is used as it stands. To the person looking at the page, this is no different from a missing model. A fix that handles only the missing model would leave half the problem in place, so I treat both as "no usable BO title".

The natural substitute is already in hand. The main-form branch of getContent uses formModel.getTitle(), and both methods receive the same FormModel for an item page. The form title is less specific than the BO title, but it tells the user where they are. I considered the item id or the BO model id instead, since both are available, but those are internal identifiers and would look like an error in a page title. The item may have a label of its own, but I would have to check what it holds, and the form title is already trusted as a page title here.

Take a form titled "Purchase Request" with a child table whose BO model is not found. Today the child-table branch leaves formName as "" and the page is merged with that. With the new rule, formName becomes "Purchase Request". If the model exists and its title is "Order Lines", formName is "Order Lines" before and after. If the model's title is three spaces, those spaces are used today, and "Purchase Request" is used afterwards.

I want one private method to hold this rule, called from both places. The two existing blocks are copies of each other, and adding the blank check and the fallback to each would give two longer copies that could drift apart. The method takes the form and the item, does the BO lookup exactly as now, and returns the BO title untouched when it contains text. Trimming is only for the test: a title with a leading space is still returned with that space, because nobody asked for titles to be cleaned up.

One edge case needs care. The form's own title might be null, and passing that on would replace today's empty string with a null macro value on item pages. How the merge treats null is something I would have to check, so the method returns an empty string in that case, which is what a missing model gives now. The main-form branch still assigns formModel.getTitle() directly, and I leave it alone because main form pages are outside this problem.

The rest of both methods stays put. The child-table branch still switches to console.m.form.theme.childtable.htm, and getSubContent still returns the plain HTML file early when initSub reports false, before any title is worked out. The default form theme calls getContent with an optional item model, and it keeps the same signature and gets the same output whenever the BO title is usable. The comments that promise an empty title become false, so they go, and the method descriptions should state the new rule.

A test should pin down the title handed to the macros for an item with a titled BO model, one with no BO model, and one with a blank BO title, through both getContent and getSubContent. It should also cover a null form title with no BO model, which must still give an empty string, and a main form, whose title must be formModel.getTitle() as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * A null formItemModel renders the main form with its title and the configured template;
-	 * otherwise the child table's BO title and the child-table template are used.
+	 * otherwise the child-table template is used with the child table's BO title, or with the form
+	 * title when there is no usable BO title.
 	 */
 	public String getContent(String themeAppId, FormModel formModel,
 			FormItemModel formItemModel, String layoutType) {
@@ -57,11 +58,7 @@
 			formName = formModel.getTitle();	
 		}else{//子表
 			FormItemModel item = FormCache.getInstance().getItemModel(formItemModel.getId());
-			BOModel boModel = BOCache.getInstance().getModel(item.getBoModelId());
-			// With no BO model the child-table title stays empty.
-			if(boModel!=null){
-				formName = boModel.getTitle();
-			}						
+			formName = resolveItemTitle(formModel,item);
 			htmlTemplateName = "console.m.form.theme.childtable.htm";
 		}
 		new ThemeUtil();
@@ -99,8 +96,30 @@
 	}
 	
 	/**
+	 * Title of a page that renders a single form item. The BO title is preferred; when the item has
+	 * no BO model, or its BO title is blank, the title of the form that owns the item is used.
+	 */
+	private String resolveItemTitle(FormModel formModel, FormItemModel item) {
+		BOModel boModel = BOCache.getInstance().getModel(item.getBoModelId());
+		if(boModel!=null){
+			String boTitle = boModel.getTitle();
+			// A title of spaces only shows as nothing on the page, so it counts as missing.
+			if(boTitle!=null && boTitle.trim().length()>0){
+				return boTitle;
+			}
+		}
+		String formTitle = formModel.getTitle();
+		// The result becomes a macro value, so a form without a title gives an empty string.
+		if(formTitle==null){
+			return "";
+		}
+		return formTitle;
+	}
+
+	/**
 	 * Renders one sub form given its item id, using the template named in the constructor rather
-	 * than the child-table template.
+	 * than the child-table template. The title is the sub form's BO title, or the form title when
+	 * there is no usable BO title.
 	 */
 	public String getSubContent(String themeAppId, FormModel formModel,
 			String formItemDefId, String layoutType) {
@@ -114,11 +133,7 @@
 		if(!isNull){
 			 return  FormTemplateUtil.getHtmlFile(themeAppId,null);
 		}
-		BOModel boModel = BOCache.getInstance().getModel(item.getBoModelId());
-		// With no BO model the title stays empty.
-		if(boModel!=null){
-			formName = boModel.getTitle();
-		}
+		formName = resolveItemTitle(formModel,item);
 		new ThemeUtil();
 		String content = ThemeUtil.getLayoutContent(PcFormThemeImpl.class,htmlTemplateName,formId,formItemDefId,layoutType);
 		Map<String, Object> macroLibraries = super.getPCBaseMacroLibraries(themeAppId,formName,layoutType);
